Callers that need every bundle, every bundle for a movie or every movie in a bundle have to write their own paging loop around this service. That means re-deriving the page size, which differs by method: the bundle lists follow the inherited p_limit, while the bundle movie list always asks for 15. The same offset/limit request code is also copied into three methods. The service should be able to return a complete list for each of these three queries in one call. It should stop when the results run out and never loop without end. The existing single-page methods must send exactly what they send today.

Three methods in this class return one page of results. getAllBundles and getMovieBundles each add an "offset" pair only when p_offset is above 0, and a "limit" pair only when the inherited p_limit is above 0. getBundleMovies does the same, but it first declares a local int p_limit = 15 that hides the inherited field, so that request always carries limit=15. The offset/limit block is therefore written out three times. It differs only in where the limit comes from.

What is missing is a way to get a whole result set. A caller that wants all bundles has to call getAllBundles(0), then work out the next offset and decide when to stop. To stop correctly it has to know the page size. For the two bundle lists that is whatever p_limit holds. For getBundleMovies it is the hidden 15, which a caller can only learn by reading this method. That knowledge belongs in this class, so the paging loop should live here too.

I want one loop shared by all three queries, not three hand-written loops. The code suggests two approaches. One is to copy the while-loop into three new public methods. The other is to write the loop once and give it a small callback that fetches one page at a given offset. I choose the callback, a private generic interface with a single fetch(int) method, implemented with anonymous classes. That fits the style of this code: no lambdas, Vector as the collection type, p_-prefixed parameters. The generic collectPages method takes the fetcher and the page size, so the stopping rule is written once.

The stopping rule is the main part. After each page, the items are appended and the offset moves forward by the number of items received. The loop ends when a page is null or empty. It also ends when a positive page size is known and the page holds fewer items than that. When the page size is not positive, which can happen with the bundle lists if p_limit is 0 or negative, no limit is sent and I cannot recognise a short page. In that case the loop keeps going until an empty page comes back. Because a server that ignored the offset would then return the same page forever, I add a hard cap of MAX_PAGES requests, set to 200. The walk ends there whatever the data looks like.

For failures: the single-page methods pass on whatever getPacks or getMovies returns, and that is probably null when a request fails. If the very first request yields null, collectPages returns null too. A caller can then tell a failed request from an empty result, which would come back as an empty Vector. If a later page fails, the loop stops and returns what it has collected so far. A partial list is more useful there than throwing that work away.

While writing the loop, I also remove the triplicated request-building code. A private addPaging(params, offset, pageSize) adds "offset" only when it is above 0 and "limit" only when the page size is above 0. These are exactly the two conditions the current blocks test. getAllBundles and getMovieBundles pass the inherited p_limit. getBundleMovies passes a named constant, BUNDLE_MOVIES_PAGE_SIZE, set to 15, in place of the shadowing local. The comment there currently explains the local that hides the field. I reword it so it says the page size is fixed and does not follow p_limit. The old comment in getAllBundles about offset and limit being sent only when positive moves onto the helper, where that behaviour now lives.

Here is the behaviour of existing calls. getBundleMovies("b1", av, "", sort, filter, 30) sends bundleId=b1, offset=30, limit=15 today, and after the change it sends the same pairs in the same order: bundleId, offset, limit, then typeFilter, adultFilter and sort under their unchanged conditions. getAllBundles(0) with p_limit at 20 sends only limit=20 before and after, because offset 0 is still left out. No request gains or loses a parameter, and the parameter order stays the same.

Here is the new behaviour. Suppose p_limit is 20 and the server holds 45 bundles. getEveryBundle() first calls getAllBundles(0) and receives 20. It then calls getAllBundles(20), receives 20, calls getAllBundles(40), and receives 5. Since 5 is below 20 it stops and returns all 45 after three requests. For a bundle with exactly 30 movies, getEveryBundleMovie receives 15 at offset 0, then 15 at offset 15. The page at offset 30 comes back empty, so that call returns 30 movies after three requests. An exact multiple of the page size always costs one extra empty request. I accept that, because nothing here reports a total count that would let the loop stop earlier.

getEveryBundleMovie takes the same filter arguments as getBundleMovies except the offset, and passes them through unchanged on every page, so all pages use the same sort and filter. Like getBundleMovies, it expects a non-null p_typeFilter. The parameters are declared final so the anonymous fetchers can capture them. These are new methods, so no existing signature changes. The fetchers call the public single-page methods rather than duplicating their request code. Each page therefore goes through the same getPacks or getMovies call, with the same offset argument, as a direct caller would use.

Nothing else in the class has to change. getBundle and getBundles are single requests with no paging and stay as they are. The constructor and apiServiceName are untouched. The new constants sit at the top of the class next to the constructor. The interface and helpers go at the end, after the last public method, so the existing methods keep their positions.

A test should check several things. With a stubbed fetch returning pages of 20, 20 and 5, collectPages makes exactly three calls with offsets 0, 20 and 40 and returns 45 items. A page size of 15 with pages of 15 and 15, followed by an empty page, gives 30 items. A null first page gives null. A fetcher that always returns a full page stops after MAX_PAGES calls. For the single-page methods, the parameter list for offset 0 and for offset 30 should be exactly as before, including the fixed limit of 15 in getBundleMovies.

@@ -16,6 +16,12 @@
 
 public class BundleService extends APIService
 {
+	/** Page size always sent by getBundleMovies; it does not follow the inherited p_limit. */
+	private static final int BUNDLE_MOVIES_PAGE_SIZE = 15;
+
+	/** Upper bound on the requests made by one of the methods that walk every page. */
+	private static final int MAX_PAGES = 200;
+
 	public BundleService(Service srv)
 	{
 		super(srv);
@@ -44,52 +50,56 @@
 	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// The offset is sent only when it is positive, so an offset of 0 is left out of the
-		// request.
-		if (p_offset > 0)
-		{
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		}
-		// The limit comes from the inherited p_limit and is left out unless it is positive.
-		if (p_limit > 0)
-		{
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
-		}
+		// The limit comes from the inherited p_limit.
+		addPaging(params, p_offset, p_limit);
 
 		return (Vector<Bundle>) getPacks("GetAllBundles", params, ProductType.Bundle, p_offset);
+	}
+
+	/**
+	 * Fetches every page of getAllBundles and returns all bundles in one Vector.
+	 */
+	public Vector<Bundle> getEveryBundle()
+	{
+		return collectPages(new PageFetcher<Bundle>()
+		{
+			public Vector<Bundle> fetch(int p_offset)
+			{
+				return getAllBundles(p_offset);
+			}
+		}, p_limit);
 	}
 
 	public Vector<Bundle> getMovieBundles(String p_movieId, int p_offset)
 	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("movieId", p_movieId));
-		if (p_offset > 0)
-		{
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		}
-		if (p_limit > 0)
-		{
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
-		}
+		addPaging(params, p_offset, p_limit);
 
 		return (Vector<Bundle>) getPacks("GetMovieBundles", params, ProductType.Bundle, p_offset);
+	}
+
+	/**
+	 * Fetches every page of getMovieBundles for one movie and returns all bundles in one Vector.
+	 */
+	public Vector<Bundle> getEveryMovieBundle(final String p_movieId)
+	{
+		return collectPages(new PageFetcher<Bundle>()
+		{
+			public Vector<Bundle> fetch(int p_offset)
+			{
+				return getMovieBundles(p_movieId, p_offset);
+			}
+		}, p_limit);
 	}
 
 	public Vector<Product> getBundleMovies(String p_bundleId, Availability av, String p_typeFilter, MovieSortType p_sort, AdultFilterType p_adultFilter, int p_offset)
 	{
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("bundleId", p_bundleId));
-		// This local value of 15 hides the inherited p_limit, so this request always sends
-		// limit=15.
-		int p_limit = 15;
-		if (p_offset > 0)
-		{
-			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
-		}
-		if (p_limit > 0)
-		{
-			params.add(new BasicNameValuePair("limit", String.valueOf(p_limit)));
-		}
+		// The page size is fixed and does not follow the inherited p_limit, so this request
+		// always sends limit=BUNDLE_MOVIES_PAGE_SIZE.
+		addPaging(params, p_offset, BUNDLE_MOVIES_PAGE_SIZE);
 		// p_typeFilter must not be null. An empty string sends no filter.
 		if (!p_typeFilter.equals(""))
 		{
@@ -108,4 +118,69 @@
 
 		return getMovies("GetBundleMovies", av, params, false, p_offset);
 	}
+
+	/**
+	 * Fetches every page of getBundleMovies with the same filters and sort, and returns all
+	 * movies in one Vector. p_typeFilter must not be null.
+	 */
+	public Vector<Product> getEveryBundleMovie(final String p_bundleId, final Availability av, final String p_typeFilter, final MovieSortType p_sort, final AdultFilterType p_adultFilter)
+	{
+		return collectPages(new PageFetcher<Product>()
+		{
+			public Vector<Product> fetch(int p_offset)
+			{
+				return getBundleMovies(p_bundleId, av, p_typeFilter, p_sort, p_adultFilter, p_offset);
+			}
+		}, BUNDLE_MOVIES_PAGE_SIZE);
+	}
+
+	/**
+	 * Adds the paging parameters. Offset and limit are sent only when they are positive, so an
+	 * offset of 0 is left out of the request.
+	 */
+	private void addPaging(ArrayList<NameValuePair> params, int p_offset, int p_pageSize)
+	{
+		if (p_offset > 0)
+		{
+			params.add(new BasicNameValuePair("offset", String.valueOf(p_offset)));
+		}
+		if (p_pageSize > 0)
+		{
+			params.add(new BasicNameValuePair("limit", String.valueOf(p_pageSize)));
+		}
+	}
+
+	private interface PageFetcher<T>
+	{
+		Vector<T> fetch(int p_offset);
+	}
+
+	/**
+	 * Requests pages until one is empty, shorter than a positive p_pageSize, or MAX_PAGES
+	 * requests were made. Returns null when the first request gives null.
+	 */
+	private <T> Vector<T> collectPages(PageFetcher<T> fetcher, int p_pageSize)
+	{
+		Vector<T> all = new Vector<T>();
+		int offset = 0;
+		for (int page = 0; page < MAX_PAGES; page++)
+		{
+			Vector<T> items = fetcher.fetch(offset);
+			if (items == null)
+			{
+				return page == 0 ? null : all;
+			}
+			if (items.isEmpty())
+			{
+				break;
+			}
+			all.addAll(items);
+			if (p_pageSize > 0 && items.size() < p_pageSize)
+			{
+				break;
+			}
+			offset += items.size();
+		}
+		return all;
+	}
 }
